The data table header writes a thead section, and nested column tags write their th cells straight into it. The tag itself never writes a table row. Unless page authors remember to hand-write a row around the column tags, the result is a thead that holds bare cells, which is not valid XHTML. Authors should be able to ask the header tag to wrap its columns in a single row itself, opened and closed together with the thead. Pages that do not ask for this must render exactly as they do now.

Today `_doStartTag` checks two flags on the enclosing `DataTableTag`. If the head has not started and the body has not ended, it writes the opening `thead` tag with the style attributes and a newline. It then marks the head as started and returns `EVAL_BODY_INCLUDE`, so the nested cells render. `_doEndTag` writes the closing `thead` exactly once, guarded by `isHeadStarted()` and `!isHeadEnded()`. Nothing in either method writes a `tr`. The nested `DataColTag` cells open and close whatever `getColTagType()` returns, `th` by default. So the cells land directly inside the thead unless the page supplies a row.

That is the gap. In XHTML a thead may only contain rows. So the header tag, whose whole job is to frame the header section correctly, leaves half of that framing to the page author. The natural fix is an opt-in attribute that makes the tag write a `tr` right after the opening `thead` and close it right before the closing `thead`.

It has to be opt-in and default to off. Existing pages that already put a row inside the header body would otherwise end up with nested rows. A boolean `wrapRow` with a plain `setWrapRow(boolean)` setter fits the JSP attribute model, because the container converts "true"/"false" for primitive setters. The getter `isWrapRow` follows bean conventions. With the attribute absent, the field stays `false` and every branch I add is skipped. The output is then byte-for-byte what it is today.

I considered putting the row logic in the column tag, but that is the wrong place. Every column would have to work out whether it is the first or the last, and the column tag does not own the section. The header tag already knows exactly when the section opens and closes. I also considered a table-wide flag on `DataTableTag`. But the row belongs to the header only, and the table tag is shared with the body and other sections, so keeping it local is simpler.

The closing side needs care. The end tag only closes the thead when the table says the head started and has not yet ended. The row must be closed only if this tag instance actually opened it. A start call can return `SKIP_BODY` when the head already started elsewhere or the body has ended, and in that case no row was written. So I keep a private per-instance `rowOpen` flag. It is set only in the branch that writes the opening `tr`. In `_doEndTag`, inside the existing guard and before `writeEndTag(out,"thead")`, I close the row only when `rowOpen` is true. I then clear `rowOpen` after the guard whichever way it went. The existing guard and the `setHeadEnded(true)` call stay exactly as they are.

Tag handler pooling matters here. Containers may reuse an instance across several uses without calling release in between. Clearing `rowOpen` at the end of every `_doEndTag` means a reused instance never believes it still has a row open. `_release` also resets both `wrapRow` and `rowOpen`, so a released handler goes back to the default of no wrapping. I leave `colTagType` handling in `_release` alone, since changing that is not part of this request.

For writing the row I reuse only what the method already uses. `out.tagOpen("tr")` is followed by `out.print(">")` and `out.newLine()`, mirroring how the thead is opened. `writeEndTag(out,"tr")` plus `out.newLine()` mirrors how it is closed. I deliberately put no style attributes on the row. `writeStyleAtribs` belongs to the thead, and adding a row class would call for a second attribute, which goes beyond asking for a row.

Consider a header with two columns and no style attributes, assuming `writeStyleAtribs` then writes nothing. Today the output is roughly `<thead>` and a newline, then the two `th` cells as the column tags write them, then `</thead>` and a newline. The same page gives the same output after the change, because `wrapRow` is false. With `wrapRow="true"` the output becomes `<thead>`, newline, `<tr>`, newline, the two cells, `</tr>`, newline, `</thead>`, newline. Now take a second header tag in the same table after the first has run, with `wrapRow="true"`. The start tag sees `isHeadStarted()` true and returns `SKIP_BODY` without writing a row. The end tag sees `isHeadEnded()` true and writes nothing. `rowOpen` was never set, so no stray `</tr>` appears.

The class header comment describes what the tag writes, so I extend it to mention the optional wrapping row, keeping it truthful. The comment on `colTagType` and the comment on setting `headStarted` remain accurate as they are. The column tag keeps calling `getColTagType()` unchanged and needs no change, because the row sits outside its cells.

A test should pin down four things. Without the attribute the output is unchanged. With it, exactly one opening and one closing `tr` appear, nested inside the thead and around the cells. A skipped second header writes no row tags. A pooled instance reused after a wrapped use without the attribute set again still wraps, since the value persists until release. After `_release` it does not wrap.

@@ -2,7 +2,8 @@
  * Writes the thead section of a data table, using the enclosing DataTableTag's head-started,
  * head-ended and body-ended flags so the section opens and closes at most once per table. It also
  * holds the element name, th by default, that nested DataColTag cells use for their opening and
- * closing tags.
+ * closing tags. Optionally it also wraps the nested cells in a single tr row, opened right after
+ * the thead start tag and closed right before the thead end tag.
  */
 package inc.chaos.tag.jsp.xhtml.table;
 
@@ -24,10 +25,22 @@
      * example with "td".
      */
     private String colTagType = "th";
+    /**
+     * When true, the nested column cells are wrapped in one tr row inside the thead, so the page
+     * does not have to supply the row itself. Off by default, which keeps the plain output.
+     */
+    private boolean wrapRow = false;
+    /**
+     * Set only when this instance wrote the opening tr, so the end tag closes exactly the row it
+     * opened and nothing when the head was skipped.
+     */
+    private boolean rowOpen = false;
 
 	@Override
 	protected void _release() {
 		super._release();
+		wrapRow = false;
+		rowOpen = false;
 	}
 
 	public int _doStartTag() throws IOException, TagLibEx {
@@ -46,7 +59,14 @@
 	         out.newLine();
 	         // Setting the flag here is what lets _doEndTag know a thead was opened and needs
 	         // closing.
-	         tabTag.setHeadStarted(true);	     
+	         tabTag.setHeadStarted(true);
+	         // optional row around the column cells
+	         if (wrapRow){
+	        	 out.tagOpen("tr");
+	        	 out.print(">");
+	        	 out.newLine();
+	        	 rowOpen = true;
+	         }
 	         return Tag.EVAL_BODY_INCLUDE;
          }
          // otherwise do not include body
@@ -60,11 +80,18 @@
          
          // headEnded ensures the thead end tag is written at most once per table, and only after
          // a start tag that opened it.
-         if (tabTag.isHeadStarted() && !tabTag.isHeadEnded()){         
+         if (tabTag.isHeadStarted() && !tabTag.isHeadEnded()){
+        	 // close the row first if this instance opened one
+        	 if (rowOpen){
+        		 writeEndTag(out,"tr");
+        		 out.newLine();
+        	 }
         	 writeEndTag(out,"thead");
         	 out.newLine();
         	 tabTag.setHeadEnded(true);
          }
+         // a pooled instance must not carry an open row into its next use
+         rowOpen = false;
          return Tag.EVAL_PAGE;
 	}
 	
@@ -93,4 +120,15 @@
 		this.colTagType = dataColTagType;
 	}
 
+	public boolean isWrapRow() {
+		return wrapRow;
+	}
+
+	/**
+	 * If set to true, the column cells are written inside a single tr row within the thead.
+	 */
+	public void setWrapRow(boolean wrapRow) {
+		this.wrapRow = wrapRow;
+	}
+
 }
